Registering item models for inventory rendering is written out twice. The single-model case and the per-variant case each build their own inventory ModelResourceLocation and make their own ModelLoader call. They differ only in how the model name is formed. As a result, the naming rule (the registry name alone, or the registry name plus a dot and the lower-cased suffix) is tangled up with the registration. Any change to either has to be made in two places and kept in step by hand.

I want the naming rule stated once and the registration done once. Every item must end up with exactly the same models at the same meta values as today.

Today setResLocations reads the item's registry name and then takes one of two paths. If varSuffixes is empty, the `if` registers a single model at meta 0, named after the registry name with the "inventory" variant. The following `for` loop then runs zero times because its bound is varSuffixes.length. If there are suffixes, the `if` is skipped and the loop registers one model per suffix at meta equal to the suffix's index. Each of those models is named `name + "." + varSuffixes[meta].toLowerCase()`, again with "inventory".

Both paths do the same work. They build a ModelResourceLocation with the "inventory" variant and hand it to ModelLoader.setCustomModelResourceLocation together with the item and a meta. The only real difference is the model name. Because the two calls are spelled out separately, the variant string and the ModelLoader call appear twice. The fall-through, where the `if` handles the empty case and relies on the loop doing nothing, also takes a second look to trust.

I separate the two concerns. A private static helper, inventoryModelNames, takes the registry name and the suffixes and returns the model names in meta order. With no suffixes it returns a one-element array holding just the registry name. Otherwise it returns one entry per suffix, built exactly as before: the name, a dot, and the lower-cased suffix. setResLocations then runs one loop over that array and registers `models[meta]` at `meta` with the "inventory" variant. The ModelLoader call and the "inventory" literal each appear once. The empty-suffix case no longer depends on a loop that silently does nothing.

I considered two other approaches. One is a small registration helper taking (item, meta, model name) and called from both existing branches. That keeps the naming rule split across two spots and still keeps two call sites. The other is to normalise the no-suffix case by treating it as a single empty suffix. That would produce `name + "."`, a different model name, so it is out. Returning the names as an array keeps the meta-to-index correspondence explicit, and the loop stays as simple as the current one. The helper is private and static, so it cannot collide with or be overridden by anything in classModProxyClient, which extends this class. The public signature of setResLocations stays as it is, so that subclass and the reflective instantiation in classJRFmod are unaffected.

Example: an item registered as zenmevel:ruby with no suffixes. Under the present lines, the `if` registers meta 0 as zenmevel:ruby#inventory and the loop does nothing. Under the new lines, inventoryModelNames returns { "zenmevel:ruby" }, and the single loop registers meta 0 as zenmevel:ruby#inventory. The result is identical.

Second example: a block item named gemblock with suffixes "Red" and "Blue". Today the `if` is skipped and the loop registers meta 0 as gemblock.red#inventory and meta 1 as gemblock.blue#inventory. With the new lines, the helper returns { "gemblock.red", "gemblock.blue" } and the loop registers the same two locations at the same metas, in the same order.

The registry-name requirement is unchanged. getRegistryName().toString() is still evaluated first, before anything is registered. A null name still throws NullPointerException at that point, so I keep the comment about it next to the call. The worked example comment moves into the helper and now speaks of indices, because that is where the names are produced. The meta mapping is restated in one short comment beside the loop. The block comment above the method still describes the rule correctly, so it can stay.

One edge case behaves slightly differently on a failure path. If a caller passes a null element among the suffixes, toLowerCase still throws NullPointerException. Today, the metas before the null have already been registered when it throws. With the names computed up front, it throws before any registration. The exception type and cause are the same, and a null suffix is a programming error either way, so I accept this. Passing an explicit null array would previously fail on `varSuffixes.length` inside setResLocations, and now fails the same way inside the helper.

Nothing else in the file needs to follow. The state-mapper methods and appendEnchantment do not touch model names. Case folding still uses toLowerCase() with no locale argument, exactly as the present loop does. I keep that deliberately so resource paths come out character for character as they do now.

A test should pin down the mapping from (registry name, suffixes) to model names in meta order, since that is now a pure function. It should cover an empty suffix list giving the bare registry name at index 0, mixed-case suffixes being lower-cased after a single dot, and the array length matching the suffix count. For setResLocations itself, a check that every returned name is registered with the "inventory" variant at its own index covers the rest.

@@ -66,20 +66,28 @@
     {
         // The item must already carry its registry name; if that name is null, calling toString on
         // it throws NullPointerException.
-        String name = i.getRegistryName().toString();
-        // Example: the ruby has no suffixes, so it gets zenmevel:ruby#inventory at meta 0. A block
-        // with Red and Blue skips this branch, and meta 0 and 1 get gemblock.red and
-        // gemblock.blue.
+        String[] models = inventoryModelNames(i.getRegistryName().toString(), varSuffixes);
+
+        // The model name at index k is registered for meta k.
+        for (int meta = 0; meta < models.length; meta++)
+            ModelLoader.setCustomModelResourceLocation(i, meta, new ModelResourceLocation(models[meta], "inventory"));
+    }
+
+    /* inventoryModelNames()
+
+     the registry name alone when there are no suffixes, otherwise <registry name>.<suffix> for each, in meta order
+     */
+    private static String[] inventoryModelNames(String name, String... varSuffixes)
+    {
+        // Example: the ruby has no suffixes, so it gets zenmevel:ruby at index 0. A block with Red
+        // and Blue gets gemblock.red and gemblock.blue at indices 0 and 1.
         if (varSuffixes.length == 0)
-            ModelLoader.setCustomModelResourceLocation(i, 0, new ModelResourceLocation(name, "inventory"));
+            return new String[] { name };
 
-        for (int meta = 0; meta < varSuffixes.length; meta++)
-        {
-            ModelLoader.setCustomModelResourceLocation
-            (
-                i, meta, new ModelResourceLocation(name + "." + varSuffixes[meta].toLowerCase(), "inventory")
-            );
-        }
+        String[] names = new String[varSuffixes.length];
+        for (int k = 0; k < varSuffixes.length; k++)
+            names[k] = name + "." + varSuffixes[k].toLowerCase();
+        return names;
     }
 
     @Override
